The bottom input bar only builds views. Its send button does nothing until each caller wires it up. The field's keyboard action key shows "send" but nothing in the bar responds to it. The button stays fully active even when the field is empty or holds only spaces.

The bar should handle sending itself. The button and the keyboard's send key should act the same way: deliver the trimmed text to one listener the caller registers, then clear the field. The button should look and act disabled while there is nothing worth sending.

Right now the constructor creates the bar, the scroll view, the field and the button, nests them and pins the bar to the bottom of `root`. Nothing in it connects the views to each other. `initSendButton` sets size, margins, background, gravity, label, text colour and text size, and nothing else. `initInputField` sets `setImeOptions(268435460)`. That number is `IME_FLAG_NO_EXTRACT_UI` (0x10000000) combined with `IME_ACTION_SEND` (4), so the soft keyboard shows a send key. No editor-action listener is installed, so pressing that key does nothing on this class's side.

The header comment tells callers to attach their own click listener to the button and read the field's text. Each caller therefore has to repeat the same work: read the text, decide whether it is blank, deliver it, clear the field. The keyboard's send key is easy to forget in all of that.

I want the bar to own this behaviour. It should expose a small callback type, `OnSendListener`, with a single `onSend(String)` method, plus a setter. Both the button and the keyboard send action then go through one `submit()` method. `submit()` trims the text. If the text is blank, or no listener is registered, it returns false and changes nothing. Otherwise it hands the trimmed text to the listener, clears the field and returns true. Making `submit()` public lets a caller trigger a send from elsewhere, for example a hardware shortcut, with the same rules.

I considered keeping the caller-attaches-a-click-listener model and only adding a helper that reads trimmed text. That still leaves the IME action unhandled. It also leaves clearing and blank-checking to each caller, and those are exactly the pieces that drift apart. A listener that receives finished text is the smaller contract.

For the enabled state, I add a `TextWatcher` to the field. Its `afterTextChanged` calls `updateSendButtonState()`, which enables the button only when the trimmed text is non-empty. It also sets the alpha to 1.0 or 0.5, so the disabled state is visible. This matters because the button's background is a fixed drawable from ResourceManager2, and that drawable probably has no disabled state of its own.

The constructor calls `updateSendButtonState()` once after wiring, so a freshly built bar starts with the button disabled. Clearing the field in `submit()` fires the watcher again, so the button returns to disabled after each send with no extra code.

The keyboard path needs care. With a soft keyboard, the send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. I handle that by calling `submit()` and returning true. Returning true matters: the action is consumed even when the text is blank, so the platform does not apply any default handling for the action.

A hardware Enter on a single-line field is different. It arrives with the null action id and a real KeyEvent, and I expect it to be reported on key down and again on key up. If I submitted on both, one press would send once and then try again on an already cleared field. That would be harmless, but it is wasteful. So for Enter I submit only on `ACTION_DOWN` and consume both events. Any other action id with a non-Enter event falls through and returns false, so nothing else is intercepted.

I also replace the magic number in `setImeOptions` with `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND`. The value is identical, 268435456 plus 4. This keeps the keyboard's behaviour as it is. It also makes it plain that the listener's check against `IME_ACTION_SEND` matches what the field asks the keyboard to show.

I leave `setInputType(65537)` alone because it has nothing to do with sending. The new code relies on `EditTextPreIme` being a TextView subclass, most probably an EditText. `setImeOptions`, `setInputType` and `setTextCursorDrawable` are already called on it, so `setOnEditorActionListener`, `addTextChangedListener` and `getText` should be available. The anonymous inner classes follow the plain Java style of the rest of the file, rather than lambdas whose language level I would have to check.

There is one behaviour change a caller would notice. The button now has its own click listener, and it is disabled while the field is blank. A caller that still attaches its own `OnClickListener` replaces the built-in one, which keeps working the old way. That caller will no longer get clicks while the field is empty. I think that is the point of the request, and the task says so. The header comment currently suggests attaching a click listener as the normal route, so I rewrite it to describe the listener-based contract and the disabled state.

Two example inputs. First, the user types "  hello " and presses the keyboard's send key. Today the button is enabled throughout and the send key produces nothing from this class; the text stays in the field. After the change, the button turns enabled on the first non-blank character. The send key calls `submit()`, and the registered listener receives "hello" without surrounding spaces. The field is cleared, and the watcher disables the button and drops its alpha to 0.5.

Second, the field holds only "   ". Today the button is tappable, and any caller listener would see three spaces unless it trims them itself. After the change the button is disabled. The send key is consumed, but `submit()` returns false and the listener is not called.

If no listener is registered, a send with real text leaves the field untouched. I prefer that to silently discarding what the user typed.

A test should pin down the following. A new instance has the button disabled and its alpha at 0.5. Setting non-blank text enables the button, and whitespace-only text does not. With a listener set, `submit()` delivers the trimmed string, empties the field and returns true. Without a listener, or with blank text, `submit()` returns false and keeps the text. An editor action with `IME_ACTION_SEND` delivers exactly once. An Enter key-down followed by a key-up delivers exactly once. The options value passed to the field still equals 268435460.

The public fields, the getters, the `init` methods and the layout they produce keep their signatures and sizes. So code that reaches into `root`, `bottomBar`, `inputField` or `sendButton` continues to compile and get the same views.

@@ -3,20 +3,28 @@
  * fixed-size send button, placed at the bottom of a full-width RelativeLayout. The constructor
  * must create each child before it is added, so it runs the bar, scroll view, field and button
  * steps in that order and only then nests them. Callers reach the views through the public fields
- * or the getters, for example to attach a click listener to the button or read the field's text.
+ * or the getters, for example to read the field's text. To receive what the user sends, register
+ * an OnSendListener: the button and the keyboard's send action both deliver the trimmed text and
+ * then clear the field. The send button stays disabled while the field holds only blanks; a click
+ * listener attached to the button directly replaces this wiring.
  * Drawables and the button label come from ResourceManager2, looked up by ResourceIds constants.
  */
 package app.remoteinput;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.privilin.hmcp.widgets.view.EditTextPreIme;
 
@@ -35,6 +43,16 @@
     public LinearLayout bottomBar;
     public EditTextPreIme inputField;
     public Button sendButton;
+
+    /**
+     * Receives the trimmed text of the field each time the user sends it, either with the send
+     * button or with the keyboard's send action.
+     */
+    public interface OnSendListener {
+        void onSend(String text);
+    }
+
+    private OnSendListener sendListener;
 
     public CommentInputView(Context context) {
         root = new RelativeLayout(context);
@@ -48,6 +66,10 @@
         ScrollView scrollView = createScrollView(context);
         initInputField(context);
         initSendButton(context);
+        // The send wiring needs both the field and the button, and the button starts disabled
+        // because the new field is empty.
+        wireSendActions();
+        updateSendButtonState();
 
         scrollView.addView(inputField);
         bottomBar.addView(scrollView);
@@ -97,7 +119,8 @@
 
         this.inputField.setFocusable(true);
         this.inputField.setGravity(Gravity.CENTER_VERTICAL);
-        this.inputField.setImeOptions(268435460);
+        // No extract UI, and the keyboard's action key shows send; wireSendActions handles it.
+        this.inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         this.inputField.setInputType(65537);
         this.inputField.setMaxLines(1);
         this.inputField.setPadding(
@@ -149,6 +172,80 @@
         return scroller;
     }
 
+    public void setOnSendListener(OnSendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * Delivers the trimmed text to the listener and clears the field. Returns false and keeps the
+     * text when the field holds only blanks or no listener is registered.
+     */
+    public boolean submit() {
+        if (!hasSendableText() || sendListener == null) {
+            return false;
+        }
+        String text = inputField.getText().toString().trim();
+        sendListener.onSend(text);
+        inputField.setText("");
+        return true;
+    }
+
+    /**
+     * Enables the send button only while the field holds non-blank text, and dims it otherwise.
+     */
+    public final void updateSendButtonState() {
+        boolean enabled = hasSendableText();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private boolean hasSendableText() {
+        CharSequence text = inputField.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void wireSendActions() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on key down and again on key up; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
     /**
      * The getters return the views created in the constructor, the same objects held by the public
      * fields.
